The Wi-Fi check in the app utilities still asks the old NetworkInfo API for the active network's legacy type and compares it with the Wi-Fi type constant. Both have been deprecated since Android 10, and a single legacy type cannot describe a network that has more than one transport. The adapters use this check to decide whether to warn before playing over mobile data, so it should rely on the platform's current network description wherever that exists, and keep working on the oldest releases the app supports. Callers must see the same true/false meaning as today.

Today isWifi takes the ConnectivityManager and calls getActiveNetworkInfo. It returns true only if that NetworkInfo is non-null, isConnected() is true, and getType() equals ConnectivityManager.TYPE_WIFI. The result drives a user-facing decision. The book detail and section adapters show a prompt when the "play on mobile data" preference is off and this method returns false. So it is a small method that matters.

The cause of the need is the API it rests on. NetworkInfo, getActiveNetworkInfo and the TYPE_* constants are the legacy connectivity model and are deprecated on current releases. getType() gives one legacy type per network. The platform now describes a network by its set of transports and capabilities, read through getActiveNetwork and getNetworkCapabilities, which exist from API 23. A Wi-Fi test written against NetworkCapabilities.TRANSPORT_WIFI is what the platform recommends, and it won't break as the legacy path is narrowed further.

I want to keep one public method with the same signature and meaning, and split the work by release. On Build.VERSION_CODES.M and later I read the active Network. If there is none, the answer is false. Otherwise I read its NetworkCapabilities and answer true only when they are non-null and include TRANSPORT_WIFI. Below M the old NetworkInfo expression stays exactly as it is, because getActiveNetwork does not exist there. I put each branch in its own private helper. The capability helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls behind the version check. The legacy helper carries @SuppressWarnings("deprecation"), since the deprecated calls are intentional there. That means new imports for TargetApi, Network, NetworkCapabilities and Build.

I consider two alternatives. One is to call getActiveNetworkInfo on every release and just suppress the warning. That silences the symptom and keeps the single-legacy-type model. The other is to switch to a "metered or not" test, since metering is what a "don't stream on mobile data" prompt really cares about. That would change what callers get: a metered Wi-Fi hotspot would no longer count as Wi-Fi. The task says the meaning must stay, so I keep the question "is the active network Wi-Fi" and only change how it is answered.

Example inputs. A phone on API 30 connected to a home Wi-Fi. Today getActiveNetworkInfo returns a connected info whose type equals TYPE_WIFI, so the result is true. Under the new lines getActiveNetwork returns that network, and its capabilities contain TRANSPORT_WIFI, so the result is also true. A phone in airplane mode. Today the info is null, giving false. Under the new lines getActiveNetwork is null, giving false. On cellular, the old type is not TYPE_WIFI and the new capabilities lack TRANSPORT_WIFI, so both give false. The adapters keep prompting in the same situations.

Edge cases. The old expression also required isConnected(). The network returned by getActiveNetwork is the default network the system is actually using, so I don't expect a separate connected check to be needed there. The capabilities can still be null if the network disappears between the two calls, which the null check covers. A VPN on top of Wi-Fi is the case I am least sure of. Whether the VPN's capabilities report the underlying Wi-Fi transport probably depends on the release, so that combination still has to be checked on a device. Below M nothing changes at all.

Other code stays as it is. isForeground, isBackground and getAppVersionCode are untouched. The class comment still says the class answers whether the device is on Wi-Fi, which remains true. I extend the isWifi javadoc so it says which API answers the question on which release. The callers pass a Context and receive a boolean exactly as before, so no call site has to change.

A test should pin down the capability branch with a shadowed ConnectivityManager. No active network gives false. An active network whose capabilities are null gives false. Capabilities with only TRANSPORT_CELLULAR give false. Capabilities with TRANSPORT_WIFI give true. A second run with the SDK level forced below M should confirm that the NetworkInfo branch still yields true for a connected TYPE_WIFI info and false for a disconnected one.

@@ -1,11 +1,15 @@
 package com.garveto.hdbaiting.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -62,9 +66,37 @@
 
     /**
      * True when the active network is Wi-Fi.
+     * <p>
+     * From Android 6.0 on the answer comes from the transports of the active network, because
+     * {@link NetworkInfo} and {@link ConnectivityManager#TYPE_WIFI} are deprecated there;
+     * older releases still ask the active NetworkInfo.
      */
     public static boolean isWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isWifiByCapabilities(cm);
+        }
+        return isWifiByNetworkInfo(cm);
+    }
+
+    /**
+     * True when the active network reports the Wi-Fi transport (API 23 and up).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiByCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * True when the active NetworkInfo is a connected Wi-Fi, for releases before API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiByNetworkInfo(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
